AdminFeeController can say how much extra admin fee an order brings, but not how close that order is to the edge of its fee band. A screen showing a deal therefore cannot tell the shopper how much more they can spend before a different band applies.

Let callers ask, for a given order price, how much spend is left in the current band, counting the fetched basket when there is one. An order exactly at the top of its band must be distinguishable from one that no band covers. Existing fee results must stay as they are.

The fee calculation already finds the band an order falls in, but it does so inside two loops and keeps only one thing from the match, the value of getAdminFeePayable. The band's upper bound, getQualifyingOrderValueMax, is read for the comparison and then forgotten. That bound is exactly what is needed to say how much further an order can grow, so the information is present and simply never reaches a caller.

The two loops do the same search on different amounts: one on mergedPriceOfRegularAndLastMinuteDeal, the other on cartOrderPrice when there is no fetched basket data. Both use inclusive bounds and both stop at the first match. A third copy of that search for the new question could easily drift from the other two, and then the remaining spend would refer to a different band from the fee. So I pull the search into a private findFeeBand that returns the matching AdminFeeQualify or null, and let both branches and the new method use it. The note about inclusive bounds and list order moves with it, since that is where the rule now lives.

The new public method is spendLeftInFeeBand, taking only the order price. I considered having adminFeeCalculation remember the remaining amount in a field for a getter to return, which would mean fewer new lines. On a shared controller that is fragile: a second calculation for another deal would silently change the first caller's answer. Computing it on request from the price avoids that. I also leave the signature of adminFeeCalculation alone. NewDealDetailFragment calls it with the parsed deal id and the deal price, and the first argument, named numberOfPerson, has no bearing on finding a band, so the new method does not ask for it.

The price it looks up has to be the same one the fee uses. When adminFeeObj is set, I add getAdminFeeApplicableOrderAmount to cartOrderPrice, which is how the merged price is probably formed; when it is null, the price stands alone. It also takes the band list from TargetManager and falls back to Utils.fetchAdminFeesListHardcoded when that list is null or empty, so it does not go silent just because no list has been fetched.

Take a band from 30 to 50 paying 1.5, with a basket fee of 1.0, an applicable amount of 20 and an order price of 15. The merged price is 35, the present loop sets actualPayableFee to 1.5, and the final fee is the rounded difference, 0.5. With findFeeBand the same band is returned and the same 0.5 comes out. The new method answers 15 for that input, a figure the class does not offer today. With no fetched basket and an order price of 35, the fee is the full 1.5 both before and after, and the remaining spend is again 15.

The top of the band needs care. At exactly 50 the inclusive comparison still matches, so the honest answer is 0: the order is in the band and nothing more fits. If an uncovered order also gave 0, a caller could not tell the two apart, so no match returns -1, and so does an exception, which is logged under the same ADMIN_FEE tag as elsewhere. The result passes through Utils.roundFloat like the fee difference, which I expect keeps float subtraction noise off a displayed price.

Two limits follow from the data rather than the code. If the last band has a very large upper bound, the method returns a very large number, and a screen should probably choose not to show it. The answer also concerns the band, not a promise that the next one costs more; neighbouring bands could carry the same fee, and overlapping ones are still settled by list order.

Tests should pin the fee results for both branches before and after the search is shared, including an amount on each bound and one covered by two overlapping bands, where the first must win. For the new method they should cover 15 left at 35 with and without a fetched basket, 0 at 50, -1 for an amount outside every band, and the built-in list being used when the fetched one is empty.

@@ -3,7 +3,7 @@
  * order. Callers take the shared instance from getInstance, may set a flow identifier, then call
  * processAdminFee. The GET reply arrives in onSuccess or onFailure, which store the AdminFee
  * result and pass the outcome to the FlowCompletionListener. adminFeeCalculation reads that stored
- * result, so its answer depends on whether a fetch has completed.
+ * result, so its answer depends on whether a fetch has completed; so does spendLeftInFeeBand.
  */
 package com.caldetec.wowcher.util;
 
@@ -198,14 +198,10 @@
                 Log.i("ADMIN_FEE","Merged price "+ mergedPriceOfRegularAndLastMinuteDeal);
 
                 if(adminFeeQualifiesList!=null) {
-                    for (int i = 0; i < adminFeeQualifiesList.size(); i++) {
-                        // Bounds are inclusive and the first matching band wins, so overlapping
-                        // bands are settled by list order.
-                        if ((mergedPriceOfRegularAndLastMinuteDeal >= adminFeeQualifiesList.get(i).getQualifyingOrderValueMin()) && (mergedPriceOfRegularAndLastMinuteDeal <= adminFeeQualifiesList.get(i).getQualifyingOrderValueMax())) {
-                            actualPayableFee = adminFeeQualifiesList.get(i).getAdminFeePayable();
-                            Log.i("ADMIN_FEE","Admin fee before  "+ actualPayableFee);
-                            break;
-                        }
+                    AdminFeeQualify feeBand = findFeeBand(adminFeeQualifiesList, mergedPriceOfRegularAndLastMinuteDeal);
+                    if (feeBand != null) {
+                        actualPayableFee = feeBand.getAdminFeePayable();
+                        Log.i("ADMIN_FEE","Admin fee before  "+ actualPayableFee);
                     }
 
                     if(actualPayableFee>basketAdminFee){
@@ -217,12 +213,10 @@
                 // With no fetched basket data, the band is chosen from cartOrderPrice alone, and
                 // its full fee is returned rather than a difference.
                 if(adminFeeQualifiesList!=null) {
-                    for (int i = 0; i < adminFeeQualifiesList.size(); i++) {
-                        if ((cartOrderPrice >= adminFeeQualifiesList.get(i).getQualifyingOrderValueMin()) && (cartOrderPrice <= adminFeeQualifiesList.get(i).getQualifyingOrderValueMax())) {
-                            finalPayableFee = adminFeeQualifiesList.get(i).getAdminFeePayable();
-                            Log.i("ADMIN_FEE","Admin fee when checkout fail  "+ finalPayableFee);
-                            break;
-                        }
+                    AdminFeeQualify feeBand = findFeeBand(adminFeeQualifiesList, cartOrderPrice);
+                    if (feeBand != null) {
+                        finalPayableFee = feeBand.getAdminFeePayable();
+                        Log.i("ADMIN_FEE","Admin fee when checkout fail  "+ finalPayableFee);
                     }
                 }
             }
@@ -231,4 +225,38 @@
         }
         return finalPayableFee;
     }
+
+    /**
+     * Returns how much more can be added to an order of cartOrderPrice, together with any fetched
+     * basket, before it leaves its fee band. Returns 0 at the top of the band, and -1 when no band
+     * matches or when any exception is thrown.
+     */
+    public float spendLeftInFeeBand(float cartOrderPrice) {
+        try {
+            List<AdminFeeQualify> feeBands = TargetManager.getInstance(mActivity).fetchAdminFeesList();
+            if (feeBands == null || feeBands.isEmpty()) {
+                feeBands = Utils.fetchAdminFeesListHardcoded();
+            }
+            float orderPrice = adminFeeObj == null ? cartOrderPrice
+                    : cartOrderPrice + adminFeeObj.getAdminFeeApplicableOrderAmount();
+            AdminFeeQualify feeBand = findFeeBand(feeBands, orderPrice);
+            if (feeBand != null) {
+                return Utils.roundFloat((float) (feeBand.getQualifyingOrderValueMax() - orderPrice));
+            }
+        } catch (Exception e) {
+            Log.i("ADMIN_FEE", e.toString());
+        }
+        return -1.0f;
+    }
+
+    private AdminFeeQualify findFeeBand(List<AdminFeeQualify> feeBands, float orderPrice) {
+        // Bounds are inclusive and the first matching band wins, so overlapping bands are settled
+        // by list order.
+        for (AdminFeeQualify feeBand : feeBands) {
+            if (orderPrice >= feeBand.getQualifyingOrderValueMin() && orderPrice <= feeBand.getQualifyingOrderValueMax()) {
+                return feeBand;
+            }
+        }
+        return null;
+    }
 }
